The dues lookup gets its outcomes wrong in several ways. Every failure reaches the screen as a connectivity problem, even when the server answered but the body could not be read. Any 2xx status other than 200 is treated as an error. A 200 with no body is passed on as a null "success". A server error without a message gives an error with no text at all. And if the success handler itself throws, the caller also gets an error callback.

Callers should get exactly one accurate outcome per lookup, with a readable message, so the screen can tell users what actually went wrong.

Today `callKakatvittaKhanepaniDues` subscribes to the Retrofit observable and decides everything in two places. `onNext` checks `code() == 200`. It hands `body()` to `onQuerySuccess` unconditionally, and sends every other status to `ErrorUtils.parseError`, forwarding `apiErrorDTO.getMessage()` inside a bare `Throwable`. `onError` wraps whatever it receives in a `NoConnectivityException`. Both the existing comments and the behaviour admit the rough edges: 201 and 204 land in the error branch, and a parse failure is reported as "no connectivity". An exception thrown from `onQuerySuccess` is also routed by RxJava 1's wrapping subscriber into `onError`, so the caller gets a success and then an error for the same request.

That last point contradicts the method's own promise that exactly one of the two callback methods runs per call. The activity that uses this model creates it with its `webService` and `retrofit` and keeps the returned subscription in its `subscriptions`. It probably treats `onQueryError` as "show the failure", so a second callback after a successful render is actively harmful.

I want to keep the public surface exactly as it is. The constructor, the misspelled method name, its parameters, the returned `Subscription` and the `QueryCallBack` interface all stay, so the caller's anonymous callback compiles unchanged. Adding a third callback method would break that anonymous class. Android projects of this age may also not allow default interface methods. So the improvement has to live in what the two existing methods receive, and when.

For the status check, Retrofit already offers `isSuccessful()`, which covers the whole 2xx range. Using it is better than widening the equality test by hand. A 2xx response can still have a null body, most obviously a 204. Handing null to `onQuerySuccess` just moves the crash into the caller, so an empty successful response becomes an error with a fixed, readable message. That changes what a caller sees for a bodiless 200: it used to get `onQuerySuccess(null)` and now gets `onQueryError`.

For non-2xx statuses I keep `ErrorUtils.parseError` as the source of the server's message. It may return null, or a DTO whose message is null or empty. Today that produces `new Throwable(null)` or an NPE inside `onNext`, and the NPE then reappears as a fake connectivity error. A small helper returns the server message when there is one. Otherwise it falls back to a text naming the status, for example "Could not fetch dues (HTTP 500)". Moving this into a method next to the others keeps `onNext` readable.

For thrown failures, the honest split is I/O versus everything else. An `IOException` means the request or response stream failed, and that stays a `NoConnectivityException` exactly as before. Any other throwable, typically a converter exception for a body that does not match the DTO, becomes a plain `Throwable` with the message "Could not read the dues response", keeping the original as its cause. This is a visible change for callers: a caller that checks `instanceof NoConnectivityException` to show a no-internet prompt will no longer show it for a malformed body. That is the point. One edge case remains: a converter that reports malformed input as an `IOException` will probably still be classified as connectivity. I accept that rather than guessing at converter internals.

To stop the double callback, the subscriber gets a `delivered` flag. It is set just before a callback method runs, in both `onNext` and `onError`. If `onError` arrives with the flag already set, the throwable came from the caller's own callback. It is logged with `Log.wtf` together with the exception and not forwarded. Everything runs on the main thread because of `observeOn`, so a plain boolean is enough. An exception thrown from `onQueryError` inside `onError` still propagates as before, since there is no safe second outcome to give.

Two examples. A 201 with a valid body currently goes through `ErrorUtils.parseError` and ends in `onQueryError` with whatever message that yields; afterwards it calls `onQuerySuccess(dto)`. A 500 whose parsed error has a null message currently produces an error whose `getMessage()` is null; afterwards it produces "Could not fetch dues (HTTP 500)". A socket timeout gives a `NoConnectivityException` both before and after. A `RuntimeException` from body conversion changes from `NoConnectivityException` to the "Could not read the dues response" error.

The file header describes the old rules ("Only an HTTP 200 counts as success", transport or parsing failures as `NoConnectivityException`). The inline comments in `onError` and `onNext` describe them too, so all of them must be rewritten to match. The new helpers need `java.io.IOException` imported. The two fixed messages become constants beside `TAG`.

A test should stub `getKakarVittaKhanepaniDues` with responses of 200, 201 and 204, plus 500 with and without a parsable message. It should also cover an `IOException` error and a non-I/O exception, with RxJava's io and main-thread schedulers replaced by immediate ones. It should assert which callback method runs, the exact message text and the exception type. Finally, it should pin down that a callback throwing from `onQuerySuccess` does not cause `onQueryError` to run.

@@ -1,10 +1,12 @@
 /*
  * Fetches the dues for one Kakarvitta Khanepani customer through WebService and sends the outcome
  * to a QueryCallBack. The request runs on RxJava's io scheduler and results come back on the
- * Android main thread, so callback code may touch views. Only an HTTP 200 counts as success; any
- * other status is turned into an error via ErrorUtils, and transport or parsing failures arrive as
- * NoConnectivityException. The returned Subscription lets the caller unsubscribe, for example when
- * a screen closes, so no callback fires afterwards.
+ * Android main thread, so callback code may touch views. Any 2xx response with a body counts as
+ * success. A 2xx response without a body and every other status are reported as errors, the
+ * latter with the server's message from ErrorUtils or a fallback naming the HTTP code. Only I/O
+ * failures arrive as NoConnectivityException; a response that cannot be read is reported as a
+ * plain error that keeps the original cause. The returned Subscription lets the caller
+ * unsubscribe, for example when a screen closes, so no callback fires afterwards.
  */
 package com.fenriria.NMC.internetChannel.epayments.kakarvittaKhanepaani.model;
 
@@ -25,8 +27,12 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class KakarvittaKhanepaniModel {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String EMPTY_DUES_MESSAGE = "No dues information was returned for this customer";
+    private static final String UNREADABLE_DUES_MESSAGE = "Could not read the dues response";
 
     private WebService webService;
     private Retrofit retrofit;
@@ -39,7 +45,8 @@
     /**
      * The endpoint url, customer code and month serial number are forwarded unchanged, and no
      * value is validated here. Exactly one of the two callback methods runs per call unless the
-     * caller unsubscribes first.
+     * caller unsubscribes first; an exception that escapes a callback while a response is being
+     * handled is logged and never turned into a second call.
      */
     public Subscription callKakatvittaKhanepaniDues(final QueryCallBack callBack, String url, String customerCode, String monthSn) {
         return webService.getKakarVittaKhanepaniDues(url, customerCode, monthSn)
@@ -53,6 +60,11 @@
                     }
                 })
                 .subscribe(new Subscriber<Response<KakarvittaKhanepaniDTO>>() {
+                    // Set just before a callback method runs, so that an exception escaping it,
+                    // which RxJava 1's wrapping subscriber routes to onError, is not reported to
+                    // the caller as a second, contradictory outcome.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -60,29 +72,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure that reaches here is reported as a
-                        // NoConnectivityException, whatever its real cause. This includes a JSON
-                        // parse error, and also an exception thrown from onQuerySuccess, which
-                        // RxJava 1's wrapping subscriber routes to onError.
-                        callBack.onQueryError(new NoConnectivityException(e));
+                        if (delivered) {
+                            Log.wtf(TAG, "onError: callback failed after delivery", e);
+                            return;
+                        }
+                        delivered = true;
+                        // Only I/O failures mean the server could not be reached; anything else,
+                        // such as a body that cannot be converted, is reported with its cause.
+                        callBack.onQueryError(toQueryError(e));
                     }
 
                     @Override
                     public void onNext(Response<KakarvittaKhanepaniDTO> kakarvittaKhanepaniDTOResponse) {
-                        // Retrofit emits a Response for any HTTP status, so only a transport or
-                        // parse failure triggers onError; other 2xx codes such as 201 or 204 fall
-                        // into the error branch here.
-                        if (kakarvittaKhanepaniDTOResponse.code() == 200) {
-                            callBack.onQuerySuccess(kakarvittaKhanepaniDTOResponse.body());
+                        delivered = true;
+                        // Retrofit emits a Response for any HTTP status, so the status and the
+                        // body decide the outcome here; every 2xx code counts as success.
+                        if (kakarvittaKhanepaniDTOResponse.isSuccessful()) {
+                            KakarvittaKhanepaniDTO dto = kakarvittaKhanepaniDTOResponse.body();
+                            if (dto != null) {
+                                callBack.onQuerySuccess(dto);
+                            } else {
+                                callBack.onQueryError(new Throwable(EMPTY_DUES_MESSAGE));
+                            }
                         } else {
-                            // The non-200 response is given to ErrorUtils together with the
-                            // Retrofit instance, and only the message text of the resulting
-                            // ApiErrorDTO reaches the callback.
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, kakarvittaKhanepaniDTOResponse);
-                            callBack.onQueryError(new Throwable(apiErrorDTO.getMessage()));
+                            callBack.onQueryError(new Throwable(describeHttpError(kakarvittaKhanepaniDTOResponse)));
                         }
                     }
                 });
+    }
+
+    private Throwable toQueryError(Throwable e) {
+        if (e instanceof IOException) {
+            return new NoConnectivityException(e);
+        }
+        return new Throwable(UNREADABLE_DUES_MESSAGE, e);
+    }
+
+    private String describeHttpError(Response<KakarvittaKhanepaniDTO> response) {
+        // The server's own message is preferred; without one the HTTP code is named instead.
+        ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
+        if (apiErrorDTO != null && apiErrorDTO.getMessage() != null && !apiErrorDTO.getMessage().isEmpty()) {
+            return apiErrorDTO.getMessage();
+        }
+        return "Could not fetch dues (HTTP " + response.code() + ")";
     }
 
     public interface QueryCallBack {
